Tapping the cancel control on an arrearage row sends the cancellation to the server at once, so one mistaken tap drops a member's arrearage, and a quick second tap sends the same cancellation again. Ask the user to confirm first, in a question that says which row is meant, and send nothing if they decline. Only one cancellation should run at a time: until it has failed or the refreshed list has answered, another tap on cancel should just show a short "please wait" message. An open question should close when the screen's view goes away.

The click handler reacts to arrearage_operation__tv by taking the RechargeEntity at the clicked position and handing its presaleId straight to cancelRacharge. That method builds the parameters and posts to newMedical/cancelChargePresale. Nothing sits between the finger and the request, and I see no step in this path that lets the user take it back.

The operation deserves more care than that. It acts on a member's money record, and the control lives in a list row, where a tap that was meant as a scroll or aimed at the neighbouring row is easy to make. Whether the server can restore a cancelled presale is something I do not know, so I treat it as not undoable from this screen.

There is a second weakness in the same path. A successful cancel does not touch the row; it calls getArrearageRechargeList and waits for the fresh list. Between the first tap and that answer the old row is still on screen and still clickable. Each tap in that window goes through the handler again and posts the same presaleId again.

Take a record with presaleId "P7" at position 2. Under the present lines one tap posts "P7" immediately, and a double tap posts it twice; the second request probably comes back as a failure and shows an error toast for something that actually worked. Under the new lines the first tap opens a dialog reading 确定要取消第3条欠单吗？ and posts nothing. The second tap finds the dialog showing and returns. Only pressing 确定 sends "P7", and it does so once.

For the question I use the platform's AlertDialog with its standard buttons. The alternative the code hints at is to remove the row locally as soon as it is tapped, which would close the double-tap window but do nothing for the mistaken tap, and it would have to put the row back on failure. A confirmation deals with the cause, and the reload after success can stay exactly as it is.

The wording needs a little thought because the action itself is called 取消, which is also the usual label for dismissing a dialog. A button labelled 取消 under a question about cancelling would be ambiguous, so the declining button says 暂不取消 and the confirming one 确定. The message names the row by its number, position plus one, since the presaleId is the only thing I see being read from the entity here and it may mean nothing to the person at the screen. The texts sit in the code, because a resource file would be a change elsewhere.

The presaleId is captured when the row is clicked and passed on into the confirmation, rather than the position being looked up again on confirm. The position is used for the text alone. Even if the list were to change while the dialog is open, the record that gets cancelled is the one that was tapped.

For the repeated request I keep one boolean, cancelling, instead of a set of ids in progress. A set would let two different rows be cancelled in parallel, but then the reload caused by the first could land while a question about another row is open, and the row number in that question would be stale. With a single flag a question can only be opened once the previous reload has answered. The price is that a user cancelling several rows waits for each one, and they get 正在取消，请稍候 instead of silence when they tap too early.

Where the flag is released matters more than where it is set. It goes up at the start of cancelRacharge. If the cancel request fails, it comes down in that callback, so the user can try again. If the request succeeds, it must not come down there, because the old row is still displayed until the list answers. So the release belongs in the list load, in both its success and its failure callback. The first load of the screen passes through there too and merely sets false to false.

The case where the cancel succeeds but the reload fails is worth spelling out. The flag comes down, the toast shows the message, and the cancelled row remains on screen, as it does today. The user can tap it again and will be asked again. Keeping the flag up there would block every other row until the screen is reopened, which is worse. In the success callback I release it first, before the list is refilled, so a problem with the response cannot leave it stuck. All this relies on every request ending in one of the two callbacks, which is probably how SubscriberNetCallBack behaves but should be checked.

The dialog also brings a lifetime of its own. If the view is destroyed while the question is open, for example on rotation, the window would outlive the screen it belongs to. An onDestroyView override therefore dismisses it, drops the reference and resets the flag, so a recreated view does not begin in a blocked state because of a request whose answer may never be delivered. The builder gets the same context field that the fragment already passes to PageStatusHelper; it has to be an activity context for a dialog, which it probably is, and that is worth confirming on a device.

Nothing changes for the code that creates the fragment. RechargeDetailFragment obtains it through newInstance with an accountEntity, and that signature and its argument stay untouched. The request paths and parameters are the same as well, so the server sees the same cancel call, only later and not in duplicate. The summary comment at the top says that a cancel posts the presaleId, so it should now mention the confirmation and the one-at-a-time rule, or it would describe a shorter path than the real one.

A test should pin down that a click on the cancel view issues no request by itself, that declining issues none, and that confirming issues exactly one with the presaleId of the clicked row. It should also check that a click made after confirming but before the reload answers opens no dialog, and that one made after a failed cancel, a failed reload or a successful reload opens it again. Finally, destroying the view with the question open should leave no dialog showing.

@@ -2,12 +2,15 @@
  * Lists a member's arrearage records and lets each one be cancelled. initView reads the
  * CustomerAccountEntity passed through newInstance, creates the adapter over a list the fragment
  * owns, wires the cancel click and loads the list from newMedical/getChargePresaleInfo with type
- * 0. A cancel posts the record's presaleId to newMedical/cancelChargePresale and, on success,
- * reloads the whole list instead of removing the row locally. A failure in either request shows
- * only a toast.
+ * 0. A cancel is confirmed in a dialog first; it then posts the record's presaleId to
+ * newMedical/cancelChargePresale and, on success, reloads the whole list instead of removing the
+ * row locally. Only one cancel runs at a time, until it fails or the reload has answered. A
+ * failure in either request shows only a toast.
  */
 package com.galdara.cosmetology.ui.new_consultation.recharge_detail.arrearage_item;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +47,15 @@
     private List<RechargeEntity> entityList;
     private PageStatusHelper pageStatusHelper;
     private CustomerAccountEntity accountEntity;
+    /**
+     * The question shown before a cancel; null until the first one is asked.
+     */
+    private AlertDialog cancelDialog;
+    /**
+     * True from the moment a cancel is confirmed until it fails or the reload after it has
+     * answered. The cancelled row stays on screen for that time and must not be cancelled again.
+     */
+    private boolean cancelling;
 
     public static ArrearageFragment newInstance(CustomerAccountEntity accountEntity) {
         Bundle bundle = new Bundle();
@@ -62,6 +74,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view it was opened from.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+        // A recreated view loads its own list and must not start out blocked.
+        cancelling = false;
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -82,7 +106,7 @@
                 if (view.getId() == R.id.arrearage_operation__tv) {
                     //取消
                     RechargeEntity entity = (RechargeEntity) adapter.getData().get(position);
-                    cancelRacharge(entity.getPresaleId());
+                    confirmCancel(entity.getPresaleId(), position);
                 }
             }
         });
@@ -96,6 +120,8 @@
 
             @Override
             protected void onSuccess(List<RechargeEntity> response, int id) {
+                // The rows are current again, so the next cancel may be asked for.
+                cancelling = false;
                 // Clearing before adding replaces the old rows rather than appending, which
                 // matters when the list is reloaded after a cancel.
                 entityList.clear();
@@ -116,26 +142,58 @@
 
             @Override
             protected void onFailure(String message) {
+                // Without this a failed reload would block the cancel of every other row.
+                cancelling = false;
                 ToastUitl.showShort(message);
             }
         });
     }
 
     /**
+     * Asks before an arrearage is cancelled. The presaleId is taken from the clicked row, so the
+     * confirmed record is always the clicked one; position only names the row in the message.
+     */
+    private void confirmCancel(final String presaleId, int position) {
+        if (cancelling) {
+            ToastUitl.showShort("正在取消，请稍候");
+            return;
+        }
+        // A quick double click must not stack two dialogs.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(context)
+                .setTitle("取消欠单")
+                .setMessage("确定要取消第" + (position + 1) + "条欠单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelRacharge(presaleId);
+                    }
+                })
+                .setNegativeButton("暂不取消", null)
+                .show();
+    }
+
+    /**
      * Cancels one arrearage by its presaleId and then refetches the list, so a successful cancel
-     * redraws every row from the server response.
+     * redraws every row from the server response. Further cancels are held off until the request
+     * fails or the refetch has answered.
      */
     private void cancelRacharge(String presaleId) {
+        cancelling = true;
         ApiParameter<String, Object> parameterList = new ApiParameter<>();
         parameterList.add("presaleId", presaleId);
         HttpManager.buildPostRequest(this, "newMedical/cancelChargePresale", parameterList).execute(new SubscriberNetCallBack() {
             @Override
             protected void onSuccess(Object response, int id) {
+                // cancelling stays set here; the reload releases it once the rows are current.
                 getArrearageRechargeList();
             }
 
             @Override
             protected void onFailure(String message) {
+                cancelling = false;
                 ToastUitl.showShort(message);
             }
         });
